The price-target bar does not really show bubbles: the target and current price texts are bare grey text starting at their marks. Near the high end of the scale the text runs out of the view, and at 0 or 100 half of the mark is cut off too. A reader then loses the figure the bar exists to show. Draw each text in a filled bubble in its mark's colour, centred on the mark, with no bubble for an empty text. Keep marks, bubbles and the separator's text within the view's width, insetting the scale slightly for this.

In onDraw, the lambda x maps a percent straight onto the full width, so 0 lands on the left edge and 100 on the right edge. Each mark is a circle of radius 10 around that point, and its text is passed to drawText with the same x as its starting position. Nothing measures the text of either mark, and no shape is drawn behind it, although the class comment speaks of bubble text.

Two separate faults follow. The circle has no room at the ends of the scale, so half of it falls outside the view at 0 and at 100. The text always extends to the right of its mark, so it overflows whenever the remaining width is smaller than the text. verticalSepText has the second fault as well, because it starts at x(separatorPercent). Only highText is positioned using its measured width.

Take a view 600 pixels wide, targetPercent 100 and a target text that measures 120 pixels. Today the circle is centred at 600 and the text runs from 600 to 720, entirely outside the view. With the scale inset by the radius at each end, the mark sits at 10 + 580 = 590. With 6 pixels of padding on each side, the bubble is 132 wide. Centring it would put its left edge at 524, so it moves back to 468 and ends exactly at 600. At 50 percent the mark stays at 300, and the bubble spans 234 to 366.

I considered only switching the text paint to centred alignment, but half of the text would still overflow at either end. Right-aligning past the middle would avoid most overflow, but the text would jump from one side to the other as the percent crosses 50. Centring and then shifting only as far as needed keeps the bubble over its mark wherever there is room. When the bubble has been shifted, the shared fill colour still ties it to its mark. The same positioning rule serves the separator text, so it belongs in one helper.

The limit needs care when a text is wider than the view, or when the width is still zero. In that case the largest allowed left edge is negative, and coerceIn would throw because its maximum would be below its minimum. Applying coerceAtMost and then coerceAtLeast(0f) avoids that and gives the left edge priority, so the beginning of an overlong text remains visible. An empty text must not produce a small coloured box consisting only of padding, so drawMark returns after the circle in that case.

The bar and the separator have to use the same inset scale as the marks, otherwise a mark at 100 would stop short of the end of its bar. The line therefore runs from markX(0.0) to markX(100.0), and the separator also goes through markX. The end labels keep their positions at the view's edges. The visible cost is that positions away from the middle move slightly: 90 percent in the 600-pixel view goes from 540 to 532.

Vertically, the target's bubble remains above the bar and the current price's remains below it, so the two cannot cover each other even when both percents are equal. Deriving the bubble height from fontMetrics keeps descenders inside the fill, and a 2-pixel gap separates the bubble from the circle. The bubbles need somewhat more height than bare text, so the height set in the layout still has to be checked, in particular for a current bubble near an end label. The RectF is a field because onDraw should not allocate one for every bubble.

A test should draw at 0, 50 and 100 percent and check that each circle and bubble lies between 0 and the width. It should also cover an empty text, a text wider than the view, and a separator near the right end. The generated binding class only looks the view up by id and holds it by type, so it is unaffected.

@@ -4,14 +4,16 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 
 /**
  * The price-target bar of the US stock page's Analysis tab (GlobalStockAnalysisFragment.bindPriceTarget):
  * a scale from the low to the high end with the analysts' target and the current price marked at their
- * shares of it (0 to 100), each with its bubble text, the end labels shown as asked, and a separator
- * with its text where a target bound no longer is an end of the scale.
+ * shares of it (0 to 100), the target's bubble above the bar and the current price's below it, the end
+ * labels shown as asked, and a separator with its text where a target bound no longer is an end of the
+ * scale. Marks, bubbles and the separator's text are kept inside the view's width.
  */
 class PriceTargetBarView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     var currentPercent = 0.0
@@ -30,6 +32,11 @@
     private val target = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(0x1F, 0x6F, 0xEB) }
     private val current = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
     private val text = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY; textSize = 24f }
+    private val bubbleText = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE; textSize = 24f }
+    private val bubble = RectF()
+    private val markRadius = 10f
+    private val bubbleGap = 2f
+    private val bubblePadding = 6f
 
     fun setValues(
         currentPercent: Double, targetPercent: Double, targetBubbleText: String, currentBubbleText: String,
@@ -52,17 +59,38 @@
 
     override fun onDraw(canvas: Canvas) {
         val y = height / 2f
-        val x = { percent: Double -> (width * percent / 100).toFloat() }
-        canvas.drawLine(0f, y, width.toFloat(), y, line)
+        canvas.drawLine(markX(0.0), y, markX(100.0), y, line)
         if (showSeparator) {
-            canvas.drawLine(x(separatorPercent), 0f, x(separatorPercent), height.toFloat(), line)
-            canvas.drawText(verticalSepText, x(separatorPercent), height.toFloat(), text)
+            val separatorX = markX(separatorPercent)
+            val textX = startInside(separatorX, text.measureText(verticalSepText))
+            canvas.drawLine(separatorX, 0f, separatorX, height.toFloat(), line)
+            canvas.drawText(verticalSepText, textX, height.toFloat(), text)
         }
-        canvas.drawCircle(x(targetPercent), y, 10f, target)
-        canvas.drawText(targetBubbleText, x(targetPercent), y - 14f, text)
-        canvas.drawCircle(x(currentPercent), y, 10f, current)
-        canvas.drawText(currentBubbleText, x(currentPercent), y + 34f, text)
+        drawMark(canvas, targetPercent, targetBubbleText, target, above = true)
+        drawMark(canvas, currentPercent, currentBubbleText, current, above = false)
         if (showLeftLabel) canvas.drawText(lowText, 0f, height.toFloat(), text)
         if (showRightLabel) canvas.drawText(highText, width - text.measureText(highText), height.toFloat(), text)
     }
+
+    private fun markX(percent: Double) = (markRadius + (width - 2 * markRadius) * percent / 100).toFloat()
+
+    /** The left edge of content centred on [centre], moved as far as needed to stay in the view. */
+    private fun startInside(centre: Float, contentWidth: Float) =
+        (centre - contentWidth / 2).coerceAtMost(width - contentWidth).coerceAtLeast(0f)
+
+    /** Draws a mark and its bubble above or below the bar; an empty label gets no bubble. */
+    private fun drawMark(canvas: Canvas, percent: Double, label: String, paint: Paint, above: Boolean) {
+        val x = markX(percent)
+        val y = height / 2f
+        canvas.drawCircle(x, y, markRadius, paint)
+        if (label.isEmpty()) return
+        val metrics = bubbleText.fontMetrics
+        val bubbleWidth = bubbleText.measureText(label) + 2 * bubblePadding
+        val bubbleHeight = metrics.descent - metrics.ascent + 2 * bubblePadding
+        val left = startInside(x, bubbleWidth)
+        val top = if (above) y - markRadius - bubbleGap - bubbleHeight else y + markRadius + bubbleGap
+        bubble.set(left, top, left + bubbleWidth, top + bubbleHeight)
+        canvas.drawRoundRect(bubble, bubblePadding, bubblePadding, paint)
+        canvas.drawText(label, left + bubblePadding, top + bubblePadding - metrics.ascent, bubbleText)
+    }
 }
